On the switch company screen a single tap on any row sends the change request at once, even on the company the user is already in. A successful change replaces the session, syncs contacts again and restarts at the welcome route, so a stray tap is costly.

Switching should be deliberate. Ask for confirmation, naming the chosen company, and do nothing if the user cancels. Tapping the current company should only say that the user is already there. Companies sharing a name look identical today, so show their company code too, in the list and in the question.

The click listener takes the tapped Tenant from the list and passes it straight to changeTenant. Nothing stands between the finger and the request. The comment in the listener says so openly: every row sends a change request, including the one for the tenant already in use.

What makes this worth changing is the weight of the action. According to the description at the top of the class, a reply with code 200 leads to a new User, a replaced session, a reset contact update time, a contact sync and a restart at the welcome route. That is close to signing out and in again, and it hangs on one tap in a scrolling list, where a misplaced touch is easy.

The current company is the plainest case. Say the user is in tenant "7" and taps row "7", the one that carries the arrow. Today the listener calls changeTenant with that row, and if the server accepts it the user goes through the whole restart to land where they started. With the new lines the ids compare equal, a short toast says they are already in that company, and no request goes out.

For any other row I want a question first. With the user in "7" and a tap on "9", the present lines post "9" immediately. The new lines open a dialog that names the company and says that the app is entered again and contacts are synced. Only the positive button calls changeTenant, with the same Tenant object as before. Cancelling, or dismissing the dialog with the back key, sends nothing and leaves the session alone.

A question that names the company only helps if the name identifies it. The row title comes from getTenantName alone, so two companies that are both called "Branch" give two identical rows, and a dialog asking about "Branch" would settle nothing. The description of the screen promises one row per returned entry, with no promise that names are unique. The confirmation and the labelling therefore belong together: both let the user know which company they are about to enter.

The entries carry a TENCODE next to the name, and that is the natural thing to tell them apart by. Suppose tenants "9" and "12" are both named "Branch", with codes "B01" and "B02". Today both titles read "Branch". Afterwards they read "Branch（B01）" and "Branch（B02）", and the dialog uses the same text. A company whose name occurs once keeps its bare name, so most users probably see no difference in the list.

I considered always showing the code. It would be simpler, but it changes every row for the sake of a case that is likely rare, and a code means little to someone with two clearly different companies. Adding it only where names clash keeps the list quiet and puts the extra text exactly where it is needed.

The label must not leak into the Tenant itself. The same object goes on to changeTenant, which builds the new User, and a decorated name could then end up in the session. So I keep the labels in a separate map keyed by tenant id and leave the Tenant's name untouched. getTenantLabel looks in that map and falls back to getTenantName when there is no entry, which also covers any row drawn before the labels exist.

Whether a name is shared is only known once the whole array has been seen, so buildTenantLabels makes two passes: one collects repeated names, the other writes labels for them. I call it right after the loop that fills dataList and before the refresh is posted to the UI thread. The redraw therefore finds the labels ready. Because it runs after that loop, an entry that cannot be read still fails in the loop, as it does now, not in the new method.

Some entries cannot be labelled usefully. If the code is missing, null or blank, the row keeps its plain name, because empty brackets or the word null would be worse than nothing. I check isNull as well as the length, since optString on Android turns a JSON null into the text "null". A blank tenant id is left out too, because several such entries would overwrite each other under one key. Those rows stay ambiguous, but no label is wrong.

For the current company check I reuse the user that the adapter already compares rows against, so the row with the arrow and the row that refuses to switch follow the same id. The arrow code sits inside a try block, whereas the listener has none, so I guard against a missing user or tenant id there. In that situation no row counts as current and every tap leads to the question, which is the safer reading: the user can still switch, and still has to confirm.

The dialog brings a lifetime of its own. Two quick taps could stack two questions, so confirmChange returns early while one is showing. If the view is torn down with the question open, for instance on rotation, the window would outlive its activity, so onDestroyView dismisses it before calling super. I use the platform AlertDialog because it needs nothing new in the project, and the texts are literals in Chinese, like the loading and header texts in this class.

I put the question in the listener's path, not inside changeTenant. That method is public, its comment describes it as posting the chosen tenant id, and any code that calls it directly should keep getting just that. The fragment class also appears among the pushed screens in MeTest, and it keeps its name and its implicit constructor, so that use should be unaffected. The class description does need rewording, since it says that a tap calls changeTenant.

A test should pin down the outcome of each tap. Tapping "7" while in "7" sends no request; tapping "9" sends none until the positive button is pressed, and then exactly one with "9"; cancelling sends none. For labels, two entries named "Branch" with codes "B01" and "B02" should get distinct titles, a third with a unique name should stay bare, and a repeated name without a code should stay bare as well. It is also worth asserting that the Tenant handed to changeTenant still carries the plain name.

@@ -1,13 +1,17 @@
 /*
  * Lists the companies (tenants) available to the current user and marks the one they are in.
  * load() posts to the tenant list endpoint, appends one Tenant per returned entry into dataList,
- * and refreshes the adapter on the UI thread. Tapping a row calls changeTenant, which posts the
- * chosen tenant id. On code 200 it builds a new User from the response, replaces the session,
+ * and refreshes the adapter on the UI thread. Companies that share a name are shown with their
+ * code as well. Tapping the current company only shows a toast; tapping any other row asks for
+ * confirmation, and only then calls changeTenant, which posts the chosen tenant id. On code 200
+ * it builds a new User from the response, replaces the session,
  * resets the stored contact update time and starts a contact sync, then restarts at the welcome
  * route. dataList is shared between the adapter and load() and must exist before either uses it.
  */
 package com.ralrito.crm.fragment.main.me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,10 +40,15 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/ralrito/fragment/switchCompany")
@@ -77,7 +86,7 @@
             @Override
             public void convert(ViewHolder helper, Tenant item) {
                 try {
-                    helper.setText(R.id.title, item.getTenantName());
+                    helper.setText(R.id.title, getTenantLabel(item));
                     // The arrow is shown only on the row whose tenant id equals the user's. For
                     // example, with current tenant "7", row "7" is VISIBLE and every other row is
                     // GONE. Setting GONE explicitly also resets recycled rows.
@@ -96,10 +105,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row, including the current tenant's, sends a change request; nothing here
-                // skips the current one.
                 Tenant item = (Tenant) parent.getItemAtPosition(position);
-                changeTenant(item);
+                // The current tenant's row sends nothing: switching to it would only replace the
+                // session with an equal one. Every other row asks before the request is sent.
+                if (user != null && user.getTenantId() != null
+                        && user.getTenantId().equals(item.getTenantId())) {
+                    ToastUtil.showToast(getActivity(), "当前已在该公司");
+                } else {
+                    confirmChange(item);
+                }
             }
         });
 
@@ -107,6 +121,86 @@
         // Called last so the adapter and list view already exist when the response callback
         // notifies them.
         load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question left open here would outlive the activity window it belongs to.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The question last opened by confirmChange, or null if there is none.
+     */
+    AlertDialog switchDialog;
+
+    /**
+     * Labels by tenant id, only for companies whose name alone is ambiguous. Replaced by load().
+     */
+    Map<String, String> tenantLabels = new HashMap<>();
+
+    /**
+     * Asks whether to switch to the given tenant and calls changeTenant only when the user agrees.
+     * A second tap while the question is showing is ignored.
+     */
+    private void confirmChange(final Tenant newTenant) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+
+        switchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换公司")
+                .setMessage("确定要切换到“" + getTenantLabel(newTenant) + "”吗？切换后将重新进入应用并同步联系人。")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTenant(newTenant);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The text that identifies a tenant to the user. The Tenant keeps its plain name, because
+     * changeTenant copies that name into the new session.
+     */
+    private String getTenantLabel(Tenant tenant) {
+        String label = tenantLabels.get(tenant.getTenantId());
+        return label != null ? label : tenant.getTenantName();
+    }
+
+    /**
+     * Builds "name（code）" labels for entries whose name occurs more than once. Entries without a
+     * usable id or code get no label and are shown by name.
+     */
+    private Map<String, String> buildTenantLabels(JSONArray jsonArray) throws JSONException {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (int a = 0; a < jsonArray.length(); a++) {
+            String name = jsonArray.getJSONObject(a).optString("TENANTNAME");
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+
+        Map<String, String> labels = new HashMap<>();
+        for (int a = 0; a < jsonArray.length(); a++) {
+            JSONObject obj = jsonArray.getJSONObject(a);
+            String id = obj.optString("TENANTID");
+            String name = obj.optString("TENANTNAME");
+            String code = obj.optString("TENCODE");
+            // optString turns a JSON null into the text "null", hence the isNull check.
+            boolean hasCode = !obj.isNull("TENCODE") && code.length() > 0;
+            if (repeated.contains(name) && hasCode && id.length() > 0) {
+                labels.put(id, name + "（" + code + "）");
+            }
+        }
+        return labels;
     }
 
 
@@ -271,6 +365,9 @@
                                 dataList.add(tenant);
                             }
 
+                            // Set before the refresh below, so the redrawn rows use the labels.
+                            tenantLabels = buildTenantLabels(jsonArray);
+
                             // The adapter refresh is posted to the UI thread since list views must
                             // be updated there.
                             getActivity().runOnUiThread(new Runnable() {
